On the add unit screen, the Resend link next to the verification code stays active all the time. It can be tapped as soon as the first code has gone out, and repeatedly after that, and every tap asks for another code. Nothing tells the user to give the previous code time to arrive.

Make Resend wait 30 seconds after a code has been sent and after every tap on Resend, whether or not that request succeeds. While it waits, the link should be dimmed, ignore taps and show the seconds left. Time spent outside the app should count.

The Resend text in the code field's trailing icon has a plain `clickable` with no condition on it. Its label is always "Resend", its colour is always `AppColors.rosewaterBlush`, and each tap goes straight to `model.onAction`. An impatient user can therefore request several codes within a few seconds, and then has to work out which of them is the right one. The link also gives no sign that a tap did anything, which invites another tap.

The screen already has one clear signal that a code went out: the `ShowVerificationSentDialog` event, which at present only raises the dialog flag. I start the wait there, so the link is already counting down after the first code. I also start it on the tap itself. A resend probably produces the same event, but that depends on the view model and still has to be checked. Starting on the tap means the wait holds either way, and it also covers the time while the request is under way. If the event does follow, the wait simply begins again from 30 seconds.

A consequence of starting on the tap is that a failed resend also has to wait. I considered cancelling the wait when an error arrives, but an error message probably does not say which action it belongs to. A wrong verification code could then unlock Resend early. Thirty seconds is short enough that the simpler rule is acceptable, and it also stops rapid retries against a failing request.

For the countdown, the obvious choice is an integer that drops by one after each one-second delay. That is fragile here, because users often leave the app to read the code in a message, and a delay does not advance while the device is in deep sleep. I store a deadline in `resendAvailableAt` instead, taken from `SystemClock.elapsedRealtime()`, and work out the remaining seconds from it on every tick. That clock includes sleep and is not affected when the user changes the wall clock, so time spent outside the app counts towards the wait.

The displayed number lives in a second state, `resendSecondsLeft`, because the deadline alone does not change and so would not trigger recomposition. `startResendCooldown` sets both together. If only the effect set the number, the link would stay enabled for a moment after a tap, until the effect had started. With both set at once, the next recomposition already shows the link as disabled.

The ticking runs in a `LaunchedEffect` keyed on the deadline. On first entry `resendSecondsLeft` is 0, so the loop body never runs. When a new wait starts, the key changes, the old loop is cancelled and a new one takes over, so two loops do not keep running side by side. The loop ends once the number reaches 0, and leaving the screen cancels it.

Remaining milliseconds are rounded up to whole seconds, so the link never reads "Resend in 0s" while it is still blocked. Suppose a wait starts when the clock reads 500000, which puts the deadline at 530000. A tick at 512300 finds 17700 milliseconds left, which gives 18, and the label reads "Resend in 18s". A tap at that moment does nothing, whereas under the present lines it sends another `ResendVerificationCode`. If the user is away and the next tick comes at 545000, the difference is negative, is raised to 0, and the link is active again. Because ticks are a second apart, the link may unlock up to about a second late, which is harmless.

I read `resendSecondsLeft` inside the trailing icon lambda rather than at the top of the composable, since only that small piece needs to redraw each second. While waiting, the same colour is used at half alpha, and `clickable` gets `enabled = canResend`, so the text is disabled in behaviour as well as in appearance. The label is a literal in the composable, as "Resend" is today. The action still sends the account number as currently typed.

Both new states use `remember`, like `snackBarState` just above them. A configuration change such as rotation therefore drops the wait and makes the link active again. The wait is a guard against hasty taps and not a strict limit, so I accept that and say so in the comment.

A UI test should check that after the sent event the link shows a countdown and a tap sends no action, and that once the time has passed it reads "Resend" and one tap sends exactly one `ResendVerificationCode`. It should also check that this tap starts the wait again without any further event. The Compose test clock probably does not drive `SystemClock`, so such a test has to advance the system clock as well, or really wait.

@@ -8,6 +8,7 @@
  */
 package com.beltetro.features.add_unit.presentation
 
+import android.os.SystemClock
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -55,7 +56,12 @@
 import com.beltetro.ui.theme.PaddingSize
 import com.beltetro.ui.theme.getCornerRadius
 import com.beltetro.ui.theme.getPaddingSize
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long Resend stays disabled after a code was sent or Resend was tapped.
+private const val RESEND_COOLDOWN_SECONDS = 30
+private const val MILLIS_PER_SECOND = 1_000L
 
 /**
  * The bottom button drives the flow. While isVerificationCodeSent is false it sends AddUnit. Once
@@ -80,6 +86,32 @@
     val snackBarState = remember { SnackbarHostState() }
     val manager = LocalFocusManager.current
 
+    // The deadline is the source of truth for the Resend cooldown, and the seconds are derived
+    // from it for display. Like the dialog flags, both reset on a configuration change.
+    val resendAvailableAt = remember { mutableStateOf(0L) }
+    val resendSecondsLeft = remember { mutableStateOf(0) }
+
+    // Both values are set together so that Resend is disabled at once, before the countdown
+    // below has started.
+    val startResendCooldown = {
+        resendAvailableAt.value =
+            SystemClock.elapsedRealtime() + RESEND_COOLDOWN_SECONDS * MILLIS_PER_SECOND
+        resendSecondsLeft.value = RESEND_COOLDOWN_SECONDS
+    }
+
+    // A new deadline restarts the countdown. Each tick recomputes the seconds from the clock,
+    // which also advances during sleep, so time spent outside the app counts.
+    LaunchedEffect(resendAvailableAt.value) {
+        while (resendSecondsLeft.value > 0) {
+            delay(MILLIS_PER_SECOND)
+            val millisLeft = (resendAvailableAt.value - SystemClock.elapsedRealtime())
+                .coerceAtLeast(0L)
+            // Rounded up, so 0 is reached only when the cooldown is over.
+            resendSecondsLeft.value =
+                ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        }
+    }
+
     // Each event kind maps to one UI effect: errors go to the snackbar and the two dialog events
     // raise their flags.
     ObserveAsEvents(flow = model.uiEvent) { event ->
@@ -93,6 +125,8 @@
             }
             AddUnitUIEvent.ShowVerificationSentDialog -> {
                 showVerificationSentDialog.value = true
+                // A code has just gone out, so Resend waits before offering another one.
+                startResendCooldown()
             }
             AddUnitUIEvent.ShowAddUnitSuccessDialog -> {
                 showAddUnitSuccessDialog.value = true
@@ -225,14 +259,25 @@
                             verificationCode.value = value
                         },
                         trailingIcon = {
+                            // Read here so that a tick recomposes only the link.
+                            val canResend = resendSecondsLeft.value == 0
                             Text(
-                                text = "Resend",
+                                text = if (canResend) {
+                                    "Resend"
+                                } else {
+                                    "Resend in ${resendSecondsLeft.value}s"
+                                },
                                 style = MaterialTheme.typography.bodyMedium.copy(
-                                    color = AppColors.rosewaterBlush
+                                    color = if (canResend) {
+                                        AppColors.rosewaterBlush
+                                    } else {
+                                        AppColors.rosewaterBlush.copy(alpha = 0.5f)
+                                    }
                                 ),
                                 modifier = Modifier
                                     .padding(end = getPaddingSize(PaddingSize.MEDIUM))
-                                    .clickable {
+                                    .clickable(enabled = canResend) {
+                                        startResendCooldown()
                                         // Resend uses the account number as currently typed, which
                                         // may differ from the one that first requested the code.
                                         model.onAction(
